The two sales lists on the sales record screen can show rows that do not match the period and keyword on screen. Only the visible tab is refreshed on a query, so switching tabs after choosing another period shows the other list's old rows, or nothing if it was never loaded. Scrolling for more rows sends whatever dates and keyword are displayed at that moment, so one list can mix pages from two different queries. A slow reply to an earlier query can also land in a list that a newer query has just cleared. Each list should always reflect exactly one query.

Today querySaleRecord clears only the list of the active tab, resets its page counter to 0 and sends a request built from the search box text and the two date text views. The other tab is left alone on purpose, and changeTab only restyles the tab labels and swaps the two scroll views. The comment on changeTab even says so: each tab shows whatever it last loaded. The period buttons (changeThisWeek and the others) write both dates and call querySaleRecord, so they refresh only the active tab too.

That makes the shop tab awkward in the most common flow. On opening, changeThisWeek queries the personal tab while mCurrentTabIndex is 0, and the shop tab is never asked for anything. A boss who taps the shop label sees an empty list until pressing the query button. A user who taps "last month" on the personal tab and then switches sees an empty shop list under a date range that says last month.

The second weakness sits in getPersonalSaleRecords and getShopSaleRecords, which serve load-more and pass the live search text and the live date texts. Their comment admits this: load-more sends what is displayed, even if it changed since page 0. The date picker writes straight into tv_start_time and tv_end_time without querying, so changing a date and then scrolling down appends page 1 of a different range under page 0 of the old one. The offset is also wrong for the new range, because mPersonalCurrentPage counts pages of the old one.

The third weakness is in the handlers. Both are single long-lived TextHttpResponseHandler fields shared by every request of their tab. If a load-more request for page 2 is still in flight when the user taps a period button, querySaleRecord clears mPersonalData and asks for page 0. When the page-2 reply then arrives, it is appended through insertRecord at the adapter's item count, and its size decides isPersonalCanLoadMore for the new query. A failure of that old request steps mPersonalCurrentPage back from 0 to -1. Nothing in the reply says which query it belongs to, so the handler cannot tell.

I want one rule to hold: a tab's rows come from exactly one set of criteria, and that set is known. So I keep, per tab, the keyword, start and end text the tab was last queried with, in arrays indexed by tab number just like mCurrentTabIndex and the 0/1 argument already given to SaleRecordAdapter. Next to them I keep a per-tab generation counter. A small helper stores the current texts for a tab and raises its generation; a second helper says whether a tab's stored criteria equal the trimmed search text and the two date texts shown now, and answers false while nothing is stored.

querySaleRecord keeps its checks on userRole and mShopId, keeps disabling the button, clears the active list and sets its page to 0 as before. It then stores the criteria for that tab and calls getPersonalSaleRecords or getShopSaleRecords instead of building the request itself. Those two methods now send the stored criteria with the current page offset. For page 0 this sends exactly what went out before, because the criteria were stored from the displayed texts a moment earlier. For later pages they send what page 0 used. If load-more runs before the tab was ever queried (which happens when the role or store id was still null during initView, so the default query returned early), there is nothing stored. In that case the method stores the displayed texts first, which matches today's behaviour of sending what is shown.

The handlers become small inner classes, one for each tab, and a fresh instance is created per request carrying the tab's generation at sending time. Both onFailure and onSuccess first check whether that generation is still current and return at once if it is not. A stale reply therefore touches neither the list, nor the page counter, nor the load-more flag, nor the no-record text, nor the button. The button is safe to leave alone because a reply is stale only when a newer query for the same tab has started, and that newer reply re-enables the button on every path. onNetworkChanged also still frees it. The bodies of the handlers otherwise stay exactly as they are, including the error-code scan, the flattening of products and the staff name copied onto shop rows.

I keep getPersonalSaleRecords and getShopSaleRecords public with their names and empty parameter lists. The error handling in ServerInfo is told those method names and also receives this activity through ServerInfo.saleRecordActivity, so it probably calls them again, for instance after signing in anew. Such a call now resends the stored criteria under the current generation, which is what a retry should do. Creating the handler per request means it is built on the calling thread. The load-more listeners, the query button and the period buttons all run on the main thread, which the HTTP library probably needs in order to post its callbacks there. Whether the retry path in ServerInfo also calls from the main thread still has to be checked.

changeTab then gets the refresh: after the styling, if the chosen position is 0 or 1 and its stored criteria do not match what is displayed, it calls querySaleRecord, which now sees the new mCurrentTabIndex. The bound check keeps the array index safe for the default case of the switch. In initView the call to changeTab comes right after changeThisWeek. If that query went out, the personal criteria match the screen and nothing more is sent. If it returned early for want of a role or store id, querySaleRecord returns early again, so the startup behaviour does not change. The comments in initView, querySaleRecord, changeTab, the two fetch methods and the class header have to be rewritten, since they describe the old behaviour.

I prefer refreshing on tab switch over making querySaleRecord reload both tabs at once. Loading both would double the traffic on every period tap, and for users whose role is not "1" the selector is hidden, so the shop list is never seen. It would also have to share one query button between two replies. Refreshing lazily costs one request only when a tab is actually shown with different criteria. I also prefer a generation counter over cancelling requests, because StoreApi is only ever called with a handler here and I have no handle on the request to cancel.

Some edge cases follow from comparing texts. The date picker writes dates without zero padding, while the period buttons use the yyyy-MM-dd format. So if a user reopens the picker and picks the date already shown, "2024-06-03" becomes "2024-6-3", and the next tab switch reloads although the range is the same. That is one extra request, and I accept it rather than parse dates in the comparison. A keyword typed but not submitted also counts as changed, so switching tabs searches with it. That fits what the screen shows. Tapping the already active tab reloads it when the criteria changed, which is harmless.

Two examples. Say today is Wednesday 2024-06-05 on the personal tab, loaded for 2024-06-03 to 2024-06-05 with 15 rows. The user picks 2024-06-01 as start, does not press query, and scrolls down. Today the request goes out with start "2024-6-1", offset "15" and limit "15", and its rows are appended. With the change it goes out with start "2024-06-03" and the same offset and limit, continuing the list on screen. In the second example the user taps "last month" on the personal tab, which writes 2024-05-01 and 2024-05-31, and then taps the shop label. Today the shop list stays empty. With the change the shop criteria are still null, so the tab is queried at offset "0" for 2024-05-01 to 2024-05-31.

A test should pin down several things. Switching to a never-loaded tab sends one page-0 request with the displayed dates, and switching back to a tab whose criteria still match sends nothing. A load-more after changing a date still sends the stored dates. A reply delivered to a handler from an older generation leaves the adapter, the page counter and the load-more flag untouched. It should also check that a failure from such an old request does not step the page counter back below 0.

@@ -2,10 +2,12 @@
  * Shows sales records in two tabs, personal and shop, each a paged list fetched through StoreApi
  * with the search keyword and the start and end dates held in two text views. initView starts a
  * thread that waits for the user role and store id, then selects this week, whose change method
- * fills both dates and calls querySaleRecord. querySaleRecord clears the active tab and requests
- * page 0; load-more asks for later pages. Two response handlers flatten each reply into product
- * rows appended to that tab's adapter, and each tab keeps its own page counter and can-load-more
- * flag.
+ * fills both dates and calls querySaleRecord. querySaleRecord clears the active tab, stores the
+ * keyword and dates as that tab's criteria and requests page 0; load-more asks for later pages
+ * with the same stored criteria. Showing a tab whose stored criteria differ from those displayed
+ * reloads it. Two response handler classes flatten each reply into product rows appended to that
+ * tab's adapter, dropping replies that belong to a superseded query, and each tab keeps its own
+ * page counter and can-load-more flag.
  */
 package com.teltario.jbp.activity;
 
@@ -179,6 +181,21 @@
     private List<SaleRecordInfo> mPersonalData = new ArrayList<>();
     private List<SaleRecordInfo> mShopData = new ArrayList<>();
 
+    /**
+     * The keyword and dates each tab's rows were loaded with, indexed by tab like mCurrentTabIndex.
+     * Null until that tab is first queried. Load-more pages send these rather than whatever the
+     * search box and date views show by then, so one list never mixes two queries.
+     */
+    private final String[] mQueryKeyWords = new String[2];
+    private final String[] mQueryStartTimes = new String[2];
+    private final String[] mQueryEndTimes = new String[2];
+
+    /**
+     * Raised for a tab each time a new query for it starts. Every request carries the value current
+     * when it was sent, and a reply whose value is no longer current is dropped unread.
+     */
+    private final int[] mQueryGeneration = new int[2];
+
 
     /**
      * Elapsed-realtime stamp of the last date picker opened, used by the one-second guard in
@@ -230,8 +247,9 @@
         tv_personal_sale.setOnClickListener(this);
         tv_shop_sale.setOnClickListener(this);
 
-        // Applies the styling for the initial tab only; no request is made here because
-        // changeThisWeek has already queried.
+        // Applies the styling for the initial tab; no second request goes out because
+        // changeThisWeek has just queried this tab with the dates now shown, or returned early
+        // without a role or store id, in which case querySaleRecord returns early here as well.
         changeTab(mCurrentTabIndex);
 
 
@@ -409,11 +427,10 @@
         //避免点击太快导致的发出多条重复请求
         btn_query.setClickable(false);
 
-        // The button was made unclickable just above and becomes clickable again in either
-        // handler's success, failure or catch path, or in onNetworkChanged.
-        String keyWords = cet_search.getText().toString().trim();
-        // Only the visible tab is refreshed; the other tab keeps its rows until it is queried
-        // while active.
+        // The button was made unclickable just above and becomes clickable again in the success,
+        // failure or catch path of the reply to the current query, or in onNetworkChanged.
+        // Only the visible tab is refreshed here; the other tab is reloaded when it is shown again
+        // if its rows were loaded with other criteria than those displayed then.
         if (mCurrentTabIndex == 0) {
             //先清空集合，然后通知适配器删除数据
             mPersonalData.clear();
@@ -421,9 +438,11 @@
                 mPersonalSaleRecordAdapter.notifyDataSetChanged();
             }
             // Page 0 gives offset "0" and limit "15"; both are sent as strings together with the
-            // dates exactly as the text views show them.
+            // dates exactly as the text views show them, which become this tab's criteria. Any
+            // reply still pending for this tab is now stale and will be dropped.
             mPersonalCurrentPage = 0;
-            StoreApi.getScanRecordsTypeOne(mShopId, keyWords, tv_start_time.getText().toString(), tv_end_time.getText().toString(), String.valueOf(mPersonalCurrentPage * mPageNum), String.valueOf(mPageNum), getPersonalSaleRecordsHandler);
+            rememberQuery(0);
+            getPersonalSaleRecords();
         } else {
 
             //先清空集合，然后通知适配器删除数据
@@ -432,7 +451,8 @@
                 mShopSaleRecordAdapter.notifyDataSetChanged();
             }
             mShopCurrentPage = 0;
-            StoreApi.getScanRecordsTypeTwo(mShopId, keyWords, tv_start_time.getText().toString(), tv_end_time.getText().toString(), String.valueOf(mShopCurrentPage * mPageNum), String.valueOf(mPageNum), getShopSaleRecordsHandler);
+            rememberQuery(1);
+            getShopSaleRecords();
         }
     }
 
@@ -443,7 +463,8 @@
      * @param position
      */
     private void changeTab(int position) {
-        // Styling only: no request is made here, so each tab shows whatever it last loaded.
+        // Restyles the tabs, then reloads the chosen tab if its rows do not match the criteria
+        // now displayed.
         mCurrentTabIndex = position;
         switch (position) {
 
@@ -474,6 +495,13 @@
             }
             default:
                 break;
+        }
+
+        // A tab whose rows came from other criteria than those now shown is reloaded, so switching
+        // after picking a new period or keyword never leaves stale or missing rows on screen.
+        // querySaleRecord still sends nothing without a role or store id.
+        if ((position == 0 || position == 1) && !isQueryCurrent(position)) {
+            querySaleRecord();
         }
     }
 
@@ -557,6 +585,28 @@
     }
 
     /**
+     * Stores the trimmed search text and both displayed dates as the criteria of the given tab and
+     * starts a new generation for it, so replies to earlier requests of that tab are dropped.
+     */
+    private void rememberQuery(int tab) {
+        mQueryKeyWords[tab] = cet_search.getText().toString().trim();
+        mQueryStartTimes[tab] = tv_start_time.getText().toString();
+        mQueryEndTimes[tab] = tv_end_time.getText().toString();
+        mQueryGeneration[tab]++;
+    }
+
+    /**
+     * True when the given tab has been queried and its stored criteria equal the trimmed search
+     * text and the dates displayed now, compared as text.
+     */
+    private boolean isQueryCurrent(int tab) {
+        return mQueryKeyWords[tab] != null
+                && mQueryKeyWords[tab].equals(cet_search.getText().toString().trim())
+                && mQueryStartTimes[tab].equals(tv_start_time.getText().toString())
+                && mQueryEndTimes[tab].equals(tv_end_time.getText().toString());
+    }
+
+    /**
      * Writes the period dates zero-padded and parses both padded and unpadded text for
      * CompareDate.
      */
@@ -580,18 +630,26 @@
      * 获取个人销售记录
      */
     public void getPersonalSaleRecords() {
-        // Load-more sends the search box text and the dates currently displayed, even if they
-        // changed since page 0.
-        StoreApi.getScanRecordsTypeOne(mShopId, cet_search.getText().toString().trim(), tv_start_time.getText().toString(), tv_end_time.getText().toString(), String.valueOf(mPersonalCurrentPage * mPageNum), String.valueOf(mPageNum), getPersonalSaleRecordsHandler);
+        // Every page sends the criteria stored when page 0 was requested, so later pages match
+        // the rows already shown even if the search box or dates changed since. A load-more before
+        // any query for this tab takes the criteria currently displayed.
+        if (mQueryKeyWords[0] == null) {
+            rememberQuery(0);
+        }
+        StoreApi.getScanRecordsTypeOne(mShopId, mQueryKeyWords[0], mQueryStartTimes[0], mQueryEndTimes[0], String.valueOf(mPersonalCurrentPage * mPageNum), String.valueOf(mPageNum), new PersonalSaleRecordsHandler(mQueryGeneration[0]));
     }
 
     /**
      * 获取店铺销售记录
      */
     public void getShopSaleRecords(){
-        // Uses the shop endpoint and handler, with the offset taken from mShopCurrentPage, which
-        // load-more has already advanced.
-        StoreApi.getScanRecordsTypeTwo(mShopId, cet_search.getText().toString().trim(), tv_start_time.getText().toString(), tv_end_time.getText().toString(), String.valueOf(mShopCurrentPage * mPageNum), String.valueOf(mPageNum), getShopSaleRecordsHandler);
+        // Uses the shop endpoint and handler with the shop tab's stored criteria, and the offset
+        // taken from mShopCurrentPage, which querySaleRecord has set to 0 or load-more has
+        // already advanced.
+        if (mQueryKeyWords[1] == null) {
+            rememberQuery(1);
+        }
+        StoreApi.getScanRecordsTypeTwo(mShopId, mQueryKeyWords[1], mQueryStartTimes[1], mQueryEndTimes[1], String.valueOf(mShopCurrentPage * mPageNum), String.valueOf(mPageNum), new ShopSaleRecordsHandler(mQueryGeneration[1]));
     }
 
     /**
@@ -769,10 +827,31 @@
     /**
      * 获取个人销售记录的结果回调
      */
-    private final TextHttpResponseHandler getPersonalSaleRecordsHandler = new TextHttpResponseHandler() {
+    private class PersonalSaleRecordsHandler extends TextHttpResponseHandler {
+
+        /**
+         * Value of mQueryGeneration[0] when the request was sent.
+         */
+        private final int mGeneration;
+
+        PersonalSaleRecordsHandler(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * True once a newer personal query has started; such a reply belongs to rows already
+         * cleared and changes nothing, not even the query button, which the newer reply frees.
+         */
+        private boolean isStale() {
+            return mGeneration != mQueryGeneration[0];
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable
                 throwable) {
+            if (isStale()) {
+                return;
+            }
             // Stepping back the page makes the next load-more ask for the same offset again; after
             // a failed page-0 query the counter is -1 and the next load-more returns it to 0.
             mPersonalCurrentPage--;
@@ -782,6 +861,9 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (isStale()) {
+                return;
+            }
 
             String dataString = responseString;
             // Concatenating with "" passes the text "null" rather than a null reference when the
@@ -901,15 +983,35 @@
                 AppContext.showToast("0x017," + e.getClass().getName());
             }
         }
-    };
+    }
 
     /**
      * 获取店销售记录的结果回调
      */
-    private final TextHttpResponseHandler getShopSaleRecordsHandler = new TextHttpResponseHandler() {
+    private class ShopSaleRecordsHandler extends TextHttpResponseHandler {
+
+        /**
+         * Value of mQueryGeneration[1] when the request was sent.
+         */
+        private final int mGeneration;
+
+        ShopSaleRecordsHandler(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * Same test as the personal handler, against the shop tab's generation.
+         */
+        private boolean isStale() {
+            return mGeneration != mQueryGeneration[1];
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable
                 throwable) {
+            if (isStale()) {
+                return;
+            }
             // Same rollback as the personal handler, applied to the shop counter, so the next shop
             // load-more retries that offset.
             mShopCurrentPage--;
@@ -920,6 +1022,9 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (isStale()) {
+                return;
+            }
 
             String dataString = responseString;
             String checkedString1 = stripBom("" + dataString);
@@ -1022,7 +1127,7 @@
                 AppContext.showToast("0x018," + e.getClass().getName());
             }
         }
-    };
+    }
 
 
     @Override
